Clearing the answer errors on the security questions screen always turns the continue button on, even when a card is still incomplete. The button should be available only when every question and answer form is complete, so users are not invited to submit an unfinished setup.

Two callbacks set the state of the continue button, and they disagree. onAnswerChanged enables it only when questionOneCard, questionTwoCard and questionThreeCard all return true from isFormComplete. clearAnswerErrors loops over the cards, calls clearAnswerError on each, and then calls continueButton.setEnabled(true) whatever the forms contain. Whichever callback runs last wins, so clearing errors can undo a correct disabled state.

Say cards one and two are complete and card three is empty. onAnswerChanged evaluates to false and disables the button. If clearAnswerErrors runs next, the button comes on although card three is still incomplete, and it stays that way until something sets it again. With the new lines the same sequence gives false both times. When all three forms are complete, both callbacks still enable the button, so the ordinary recovery from a rejected answer keeps working.

I want one rule behind both callbacks, so the check moves into areAllFormsComplete, next to hasEnteredAnswer, which answers a similar question about the cards. Calling onAnswerChanged from clearAnswerErrors would also work, but it would report an answer change that did not happen. Dropping the setEnabled call from clearAnswerErrors is weaker: a button that was off because of an error might then stay off after the error is gone. The helper walks cards, as the clearing loop does, and stops at the first incomplete one, just as the && chain does. This relies on cards holding the same three cards as the fields, which is how the view appears to use them.

Order matters in clearAnswerErrors: the errors must be cleared before the forms are checked, because isFormComplete may take an error into account; that still has to be checked in the card class. A test should pin down that clearing errors with one incomplete card leaves the button disabled, that clearing them with three complete cards enables it, and that onAnswerChanged gives the same result as before in both cases.

@@ -290,6 +290,16 @@
                || questionThreeCard.getAnswerView().getUserIdView().getEditText().getText().toString().length() > 0;
     }
 
+    // True only when every card reports a complete form; stops at the first incomplete card.
+    private boolean areAllFormsComplete() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (!cards.get(i).isFormComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void hideLoadingDialog() {
         if (loadingDialog != null) {
@@ -332,18 +342,17 @@
     public void onAnswerChanged() {
         // The button is enabled only when all three cards report a complete form; one incomplete
         // card disables it.
-        boolean enableButton = questionOneCard.isFormComplete() && questionTwoCard.isFormComplete() && questionThreeCard.isFormComplete();
-        continueButton.setEnabled(enableButton);
+        continueButton.setEnabled(areAllFormsComplete());
     }
 
     @Override
     public void clearAnswerErrors() {
-        // Clears the error on every card and enables the button without checking whether the forms
-        // are complete.
+        // Clears the error on every card first, then enables the button only if all the forms are
+        // complete, by the same rule as onAnswerChanged.
         for (int i = 0; i < cards.size(); i++) {
             cards.get(i).clearAnswerError();
         }
-        continueButton.setEnabled(true);
+        continueButton.setEnabled(areAllFormsComplete());
     }
 
     @Override
